The camera-online check reports its outcome through two separate channels. The private parse step returns an int that means either "success" or "error string id", and it fills a mutable bean field as a side effect. The caller then has to re-test the same -1 sentinel to decide what to wrap. This keeps an always-allocated placeholder bean around for no reason and splits one decision across two methods. The goal is a single path from reply to task result, with identical outcomes for callers and delegates.

Today `doInBackground` calls `checkCameraOnline` with the first three parameters and hands the reply string to `parseJson`. `parseJson` reads `error_result` with a default of -1. When that value is -1, it overwrites the `mResult` field with `ParseJson.getWifiConfigResult(object)` and returns -1. Otherwise it returns `JsonUtil.getErrMsg(errCode)`. Back in `doInBackground`, the returned int is compared with -1 a second time. On a match the code wraps `mResult` with `createNormalResult`; otherwise it wraps the int with `createErrorResult(errCode, null)`. The decision of whether a reply is a success is therefore made twice, once in each method. The two methods are coupled only through a field and a magic number.

That coupling is what makes the code awkward. The int returned by `parseJson` carries two unrelated kinds of value: the -1 sentinel and an error message id. Nothing in the type separates them. The `mResult` field exists only to smuggle the parsed bean out of `parseJson`. That is also why the constructor allocates an empty `BeanWifiConfigResult` and carries a comment explaining that this bean is never delivered. The header comment has to warn the reader that "-1, not 0, marks success", because the sentinel leaks out of the parse step into the task logic.

The simplest fix is to let `parseJson` produce the `AsyncTaskResult<BeanWifiConfigResult>` itself. It already has everything it needs. On the success branch it can return `createNormalResult` over the freshly parsed bean. On the error branch it can return `createErrorResult` over `JsonUtil.getErrMsg(errCode)` with a null throwable, which is exactly what `doInBackground` builds today. `doInBackground` then shrinks to creating the `HttpImplement`, fetching the reply, and returning what `parseJson` gives back. The `catch (JSONException e)` branch still returns the JSON-format error result. Once nothing reads or writes `mResult`, the field and its placeholder allocation in the constructor go away. The field is private, so no other class can depend on it.

I considered a smaller step: keep the int return and only drop the placeholder allocation. That leaves the double comparison and the field in place, and removes none of the duplication. Another option is a small holder type for code plus bean, but `AsyncTaskResult` already is that holder. It already has both factory methods this file uses, so introducing anything new would be redundant.

The `-1` default in `optInt("error_result", -1)` stays. It is still how a missing key is told apart from a real error code, and the server protocol is untouched. The check now happens once, in one place. An explicit `{"error_result":-1}` continues to be treated as success, exactly as before, since `optInt` returns -1 for it in both versions.

Consider a reply with no `error_result` key. Under the present lines, `optInt` yields -1, `mResult` is replaced by the parsed bean, -1 is returned, and `doInBackground` wraps `mResult` as a normal result. `onPostExecute` then calls `mDelegate.onSuccess` with that bean. Under the new lines, `optInt` yields -1 and `parseJson` directly returns a normal result around the same parsed bean. The delegate sees the same call with the same content.

Now take `{"error_result":3}`. Today `parseJson` returns `JsonUtil.getErrMsg(3)`, and `doInBackground` wraps it with `createErrorResult(..., null)`. Afterwards `parseJson` returns `createErrorResult(JsonUtil.getErrMsg(3), null)` itself. In both cases `onPostExecute` sees `isError()`. It routes to `onTokenOutOfDate` if the message equals `R.string.http_error_incorrect_username_password`, and to `onFailed` otherwise; that method does not change. A reply that is not valid JSON still throws from the `JSONObject` constructor inside `parseJson`, and it is still caught in `doInBackground` and mapped to `R.string.http_error_json_format`.

There is one theoretical edge. In the present code, if `JsonUtil.getErrMsg` ever returned -1, the second comparison would mistake that error for success and deliver the empty placeholder bean. After the refactor it would be reported as an error. `getErrMsg` probably maps codes to string resource ids, which are never -1, so callers should see no difference. If anything, the new shape removes a latent collision between the sentinel and an error id. The parameter-count assumption is also unchanged: fewer than three parameters still throws `ArrayIndexOutOfBoundsException`, and I keep that comment next to the call.

Existing callers construct the task through `TaskCheckCameraOnline::new` with a MAC-like id, a user name and a password, and only observe delegate callbacks. The constructor signature stays the same. The class still extends `AsyncTask<String, Void, AsyncTaskResult<BeanWifiConfigResult>>`, so those tests keep compiling and should get the same outcomes. The header comment needs updating because it mentions `parseJson` filling `mResult`, and the constructor comment about the empty bean disappears along with the bean. The imports stay as they are, since every referenced class is still used.

A test worth having pins down all three branches through the delegate. A reply without `error_result` should reach `onSuccess` with a populated bean, and `{"error_result":-1}` should do the same. A nonzero code that maps to the incorrect-credentials string should reach `onTokenOutOfDate`, and any other code should reach `onFailed` with the mapped message and a null throwable. A non-JSON reply should reach `onFailed` with the JSON-format message.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, off the UI thread, whether a camera is online, and reports either a parsed
  * BeanWifiConfigResult or an error to an AsyncTaskDelegate. doInBackground passes the first three
- * parameters to HttpImplement.checkCameraOnline and lets parseJson fill mResult from the reply.
- * onPostExecute then dispatches to the delegate on the UI thread. Here -1, not 0, marks success.
+ * parameters to HttpImplement.checkCameraOnline and lets parseJson turn the reply directly into
+ * the task result. onPostExecute then dispatches to the delegate on the UI thread. A reply whose
+ * error_result is missing or -1, not 0, counts as success.
  */
 package com.evvavio.http.task;
 
@@ -24,13 +25,8 @@
 
     private AsyncTaskDelegate<BeanWifiConfigResult> mDelegate;
 
-    private BeanWifiConfigResult mResult;
-
     public TaskCheckCameraOnline(AsyncTaskDelegate<BeanWifiConfigResult> delegate) {
         mDelegate = delegate;
-        // Replaced by parseJson on success. On any error this empty bean is never handed to the
-        // delegate.
-        mResult = new BeanWifiConfigResult();
     }
 
     @Override
@@ -40,29 +36,18 @@
 
     @Override
     protected AsyncTaskResult<BeanWifiConfigResult> doInBackground(String... params) {
-        AsyncTaskResult<BeanWifiConfigResult> taskResult;
-
         HttpInterface httpInterface = new HttpImplement();
-
-        String jsonString;
 
         try {
 
             // Needs at least three parameters. Fewer would throw ArrayIndexOutOfBoundsException,
             // which this method does not catch.
-            jsonString = httpInterface.checkCameraOnline(params[0] ,params[1] ,params[2]);
-            int errCode = parseJson(jsonString);
-            // -1 is the success value that parseJson returns after filling mResult.
-            if (errCode == -1) {
-                taskResult = AsyncTaskResult.createNormalResult(mResult);
-            } else {
-                taskResult = AsyncTaskResult.createErrorResult(errCode ,null);
-            }
+            String jsonString = httpInterface.checkCameraOnline(params[0] ,params[1] ,params[2]);
+            return parseJson(jsonString);
         } catch (JSONException e) {
             // Reply text that is not valid JSON is reported as the JSON-format error string.
-            taskResult = AsyncTaskResult.createErrorResult(R.string.http_error_json_format ,null);
+            return AsyncTaskResult.createErrorResult(R.string.http_error_json_format ,null);
         }
-        return taskResult;
     }
 
     @Override
@@ -79,17 +64,15 @@
         }
     }
 
-    private int parseJson(String json) throws JSONException {
+    private AsyncTaskResult<BeanWifiConfigResult> parseJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        // A reply with no error_result key gives -1 and is parsed into the bean. For example,
-        // {"error_result":3} instead returns JsonUtil.getErrMsg(3).
+        // A reply with no error_result key gives -1 and is parsed into the bean as a normal
+        // result. For example, {"error_result":3} instead reports JsonUtil.getErrMsg(3).
         int errCode = object.optInt("error_result", -1);
         if (errCode == -1) {
-            mResult = ParseJson.getWifiConfigResult(object);
-            return -1;
-        } else {
-            return JsonUtil.getErrMsg(errCode);
+            return AsyncTaskResult.createNormalResult(ParseJson.getWifiConfigResult(object));
         }
+        return AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(errCode) ,null);
     }
 
 }
